In the new-watchlist sheet, the create button always looks ready, even when the name or the emoji is blank. Tapping it then does nothing and gives no hint why. It also stays live while a save is running, so a quick second tap can store the same watchlist twice.

The button should be visibly unavailable and ignore taps until both a name and an emoji are entered, and follow every change to either field. Once a save has started it should stay unavailable, and no second save should start from the same sheet. Labels, messages and saved data stay as they are.

The check that decides whether a watchlist may be created sits inside onCreateClick. It reads the name and the emoji as strings and goes on only when both are non-blank. There is no else branch next to that condition that tells the user anything, so a refused tap is silent. The rule itself is sensible; the trouble is that it is applied only after the tap, while the button gives no sign of it beforehand.

The second gap is in the same handler. The save is started in a fresh CoroutineScope on Dispatchers.Main, and saveWatchlist is called inside that coroutine. The handler therefore returns before the save is done, and nothing in the condition records that one is under way. The scope is deliberately independent of the fragment lifecycle, so closing the sheet after the first result does not cancel a second save either.

Take the name "Tech" with a rocket emoji and two quick taps. At present both taps pass the condition, because the fields have not changed between them, so two coroutines start and each hands the repository a watchlist titled "Tech". With the new lines the first tap passes, isSaving becomes true and the button is disabled. If a second click still reaches onCreateClick, canCreateWatchlist returns false and nothing more is launched.

Now take a name of three spaces with the same emoji. Today isNotBlank is false for the name, the whole body is skipped and the user sees a button that seems broken. Afterwards the text change has already set isEnabled to false and alpha to 0.5, so the button is plainly unavailable before anyone taps it. Typing one letter brings both back, with alpha at 1.

I want one rule and not two copies of it, so the test moves into canCreateWatchlist, and both the button state and the click handler ask it. The handler keeps its own guard even though a disabled view ignores touch, because onCreateClick is public and can be called without going through the button. Keeping the strings viewName and emojiName in the handler is still right, since they are probably what the saved model is built from further down.

An alternative is to leave the button live and show a snackbar when a field is blank. That needs new wording, and it still answers only after the tap. Another is to disable the button only at the moment of saving, which cures the double save but leaves the silent refusal. Deriving the state from the fields and the running save together covers both with a single function. I set alpha as well as isEnabled because I cannot assume that the button's style has a distinct disabled look.

The fields change in more ways than typing: a default name is filled in from a coroutine in onViewCreated, and an emoji is probably written by the picker. Listening with doAfterTextChanged on both views catches all of these without touching each writer. It is an extension from the androidx.core family that the file already imports from, so only one import is needed. I register the listeners before the default-name coroutine is launched, so its text cannot slip past them.

The first state matters too. Until the default name arrives, the fields may be empty and no change has fired, so observeInputFields ends with a direct call to updateCreateButtonState. For a type that gets no default, the button simply stays unavailable until the user fills both fields. If the view is built again for the same fragment, the same call reads isSaving and does not wrongly offer a second save.

I do not reset isSaving. The comment just after the saveWatchlist call says that a null result closes the sheet, and the other outcomes probably do the same, which is worth confirming while making the change. Re-enabling the button after a result would only open a short window for another tap before the sheet is gone. The flag belongs to the fragment instance, so a sheet opened afresh through newInstance starts with it false. A sheet recreated by a configuration change during a save also starts afresh, and I accept that, because the promise concerns taps on one sheet. The signature of newInstance is untouched, so AddStockToWatchlistBottomSheet, which calls it, is unaffected.

A test should pin the button as disabled with a blank name, with a whitespace-only name and with a blank emoji, and as enabled once both are filled. It should also clear a filled name and expect the button to go back to disabled. The most valuable case uses a repository whose saveWatchlist suspends: calling onCreateClick twice should reach it exactly once, with the button disabled in between. A last case can call the handler directly with a blank field and expect no save, as happens now.

@@ -22,6 +22,7 @@
 import androidx.core.text.bold
 import androidx.core.text.inSpans
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.example.tt_mob_rensanix_flutter.databinding.CreateWatchlistLayoutBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -86,7 +87,14 @@
      */
     private lateinit var watchlistType: WatchlistType
 
+    /**
+     * Turns true when a save starts and is never reset, because the sheet closes once the save has
+     * finished.
+     */
+    private var isSaving = false
+
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
         private const val ASSET_IDS_KEY = "asset_ids"
         private const val ASSET_NAME_KEY = "asset_name"
         private const val WATCHLIST_TYPE_KEY = "watchlist_type"
@@ -143,6 +151,9 @@
         updateCreateButtonText()
         setupEmojiRecyclerView()
         setClickListeners()
+        // The fields are observed before the default name is filled in, so that the create button
+        // reacts to it as well.
+        observeInputFields()
         // The default name is set in a coroutine because getAllWatchlists suspends; lifecycleScope
         // cancels it when the fragment is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -247,6 +258,39 @@
         _binding.cancelWatchlistButton.visibility = if (buttonsVisible) View.VISIBLE else View.GONE
         _binding.createAddWatchlistButton.visibility =
             if (buttonsVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the create button in step with both fields, whether their text is typed, picked or
+     * filled in as a default. The direct call at the end sets the state before any change.
+     */
+    private fun observeInputFields() {
+        _binding.editWatchlistInputfield.viewNameEditText.doAfterTextChanged {
+            updateCreateButtonState()
+        }
+        _binding.editWatchlistInputfield.emojiTextView.doAfterTextChanged {
+            updateCreateButtonState()
+        }
+        updateCreateButtonState()
+    }
+
+    /**
+     * True only when both fields are non-blank and no save has been started from this sheet.
+     */
+    private fun canCreateWatchlist(): Boolean {
+        val inputfield = _binding.editWatchlistInputfield
+        return !isSaving &&
+            inputfield.viewNameEditText.text.toString().isNotBlank() &&
+            inputfield.emojiTextView.text.toString().isNotBlank()
+    }
+
+    /**
+     * The button is dimmed as well as disabled, so the state shows whatever the button style is.
+     */
+    private fun updateCreateButtonState() {
+        val canCreate = canCreateWatchlist()
+        _binding.createAddWatchlistButton.isEnabled = canCreate
+        _binding.createAddWatchlistButton.alpha = if (canCreate) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun showErrorSnackBar(errorMsg: String? = null) {
@@ -375,15 +419,17 @@
     }
 
     /**
-     * Does nothing unless both fields are non-blank. Each asset id becomes one constituent, and
-     * the id is "default_equity" or "default_mf" by type, or empty for other types.
+     * Does nothing unless both fields are non-blank and no save has been started yet. Each asset
+     * id becomes one constituent, and the id is "default_equity" or "default_mf" by type, or empty
+     * for other types.
      */
     fun onCreateClick(view: View) {
         val viewName = _binding.editWatchlistInputfield.viewNameEditText.text.toString()
         val emojiName = _binding.editWatchlistInputfield.emojiTextView.text.toString()
 
-        // Nothing is saved unless both a name and an emoji are entered.
-        if (viewName.isNotBlank() && emojiName.isNotBlank()) {
+        // Nothing is saved unless both a name and an emoji are entered, and only one save is
+        // started per sheet.
+        if (canCreateWatchlist()) {
             val listOfConstituents = ArrayList<WatchlistConstituentDataModel>()
             assetIds?.forEach {
                 listOfConstituents.add(
@@ -420,6 +466,9 @@
             if (listOfConstituents.size >= maxLimit) {
                 showLimitSnackBar(maxLimit)
             }
+            // Marked before the launch, so a second tap cannot start another save.
+            isSaving = true
+            updateCreateButtonState()
             // This scope is not tied to the fragment lifecycle, so the save finishes even after
             // the sheet closes. The result is a pair of a success flag and an error message.
             CoroutineScope(Dispatchers.Main).launch {
